Setting up the payment test parts does far more work than most tests need. Every instance assembles a complete sale, even for a test that only wants the order factory. Every feature check allocates a flow just to read one boolean, every catalog read builds a fresh stand-in catalog, and each instance rebuilds identical settings. These parts are created again and again across the suite, so the cost adds up. Make setup and these repeated reads cheap: the sale should be assembled only once a test asks for it, and stateless collaborators may be common to all instances. What tests read must stay the same.

The cost here is in construction and in a few small reads that repeat. PaymentTestParts is a fixture that test classes hold as a property, so a runner that makes a fresh test instance per method probably constructs it once per test. Anything its initializer does eagerly is therefore multiplied by the number of tests, and anything its fakes do per call is multiplied again by how often the code under test calls them.

The largest eager piece is transaction. It is a plain property initialized with RealTransaction_Factory.newInstance, so the whole argument list is evaluated whenever the fixture is constructed. The first three argument lines alone call unused() fifteen times outside the lambda given to DiningOptionCache, and they make five bundle keys and a RealBillPayment.Factory as well. Each unused() call probably creates a dynamic proxy, which is much more expensive than an ordinary allocation.

Not every caller wants that sale. EditItemStateTest evaluates PaymentTestParts().orderFactory and takes nothing else from that instance, yet it pays for a full RealTransaction each time. Nothing about orderFactory depends on transaction; the dependency runs the other way. The natural fix is to assemble the sale on first read, which I do with a lazy delegate that calls a private function, newTransaction. Keeping the factory call in a function leaves the long positional argument list exactly where it is, so there is no risk of shifting a slot while moving it.

The property keeps its name and its type, RealTransaction, and lazy returns one instance for the life of the fixture. A test that reads parts.transaction twice therefore still gets the same sale both times. The tenderReceipt function reads transaction inside the lambda it passes to PaymentReceipt.RealFactory, so it triggers construction when the receipt factory first asks for the sale and reuses that sale afterwards. Two calls to tenderReceipt on the same parts, as PaymentReceiptTest makes, still describe one sale.

Deferring construction does move the moment at which the RealTransaction constructor runs. If that constructor recorded a time, touched tenderInEdit or sent something to the queue, a test could notice the difference. I expect it only stores its collaborators, as constructors called through such factories usually do, but this still has to be checked. I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE, because the lock is negligible next to the construction and a test that reads the sale from another thread stays safe.

The second piece is the Features fake. Its isEnabled calls latest(feature).value, so every check allocates a MutableStateFlow, reads its value and drops it. Order code probably asks about features on each calculation, which makes this the read most likely to repeat within one test. The answer is only the expression combos && feature == Features.Feature.ENABLE_CALCULATE_COMBOS, so I turn the dependency round: isEnabled evaluates the expression directly, and latest wraps isEnabled(feature) in a flow.

The answers do not change. With combos = true and ENABLE_CALCULATE_COMBOS, the present isEnabled creates a flow holding true and returns true, while the new one compares and returns true with no flow. With combos = false and the same feature, the present code creates a flow holding false and returns false, while the new code stops at combos and returns false. Since latest takes its value from isEnabled, the two still cannot disagree.

I considered keeping one flow per feature so that latest would not allocate either, but I leave that alone. It returns a MutableStateFlow, and the present code gives each caller its own, so a write to one never reaches another. A shared flow would lose that isolation to save an allocation that only callers who really want a flow pay for.

The third piece is noTaxes. Its asSingle builds the fake Catalog.Local inside the callable, so each subscription makes another object and another unused() delegate for it. That fake has one working read, readAllTaxes, which returns an empty list, and it holds no state. I make it a single value, emptyCatalog, and asSingle hands it to the task. For a task that reads readAllTaxes, the result is an empty list before and after. Single.fromCallable stays, so the task still runs on subscription and not when asSingle is called.

Once the catalog is a constant, noTaxes depends on nothing from the instance either, so both can live in the companion object. The same holds for settings: it answers paymentSettings with a roundingType of RoundingType.BANKERS and nothing else, whichever instance owns it. I move that object to the companion as bankersSettings and keep settings as a public property that refers to it. The visible consequence is that two PaymentTestParts instances now return the same settings object, which is harmless because nothing in it can be modified. The queue, features and tenderInEdit remain per instance, since they carry state or depend on combos.

I deliberately do not make unused() itself return a shared object per type. That would save more proxies, but every test that calls it would silently start sharing identities, and the lazy sale already removes most of those calls wherever the sale is not needed. The header comment should state the two new facts, namely when the transaction is built and that stateless collaborators are common to all tests. The comment on the flow has to change too, because isEnabled no longer reads it.

The existing tests already cover the results through the receipts, orders and queue they read. What deserves pinning down is that transaction returns the same instance on repeated reads, that isEnabled and latest agree for both values of combos, and that a task calling readAllTaxes gets an empty list on every subscription. I would not assert on elapsed time, because such a check would depend on the machine and say little about correctness.

@@ -3,7 +3,8 @@
  * the tests don't read with unused(). Tasks the sale sends to its retrofit queue land in the plain
  * list queue, where tests read them in order. Features are on only for combo calculation, and only
  * when combos is set. Payments use banker's rounding, catalog reads find no taxes, and bundle keys
- * neither read nor keep anything.
+ * neither read nor keep anything. The transaction is built when a test first reads it, and the
+ * settings and catalog, which hold no state, are built once for all tests.
  */
 package com.squareup.payment
 
@@ -48,16 +49,16 @@
     }
   }
   val features = object : Features by unused() {
-    // Each call gives a new flow that holds true only for ENABLE_CALCULATE_COMBOS when combos is
-    // set; isEnabled reads that same value, so both answers always agree.
-    override fun latest(feature: Features.Feature) = MutableStateFlow(combos && feature == Features.Feature.ENABLE_CALCULATE_COMBOS)
-    override fun isEnabled(feature: Features.Feature) = latest(feature).value
+    // True only for ENABLE_CALCULATE_COMBOS when combos is set. The code under test may ask this
+    // often, so it is a plain comparison that makes no flow.
+    override fun isEnabled(feature: Features.Feature) =
+        combos && feature == Features.Feature.ENABLE_CALCULATE_COMBOS
+
+    // Each call gives a new flow that holds what isEnabled answers, so both always agree.
+    override fun latest(feature: Features.Feature) = MutableStateFlow(isEnabled(feature))
   }
-  val settings = object : AccountStatusSettings by unused() {
-    override val paymentSettings = object : PaymentSettings by unused() {
-      override val roundingType = RoundingType.BANKERS
-    }
-  }
+  /** The same object in every instance, as it holds no state. */
+  val settings: AccountStatusSettings = bankersSettings
   /**
    * Every order this factory builds gets this one instance, so a test can check an order holds it
    * by identity.
@@ -71,20 +72,17 @@
       settings, unused(), "user-1", unused(), CatalogModelCategoryFactory(), features
   )
   val tenderInEdit = TenderInEdit()
-  private val noTaxes = object : Cogs by unused() {
-    // Runs the catalog task on a local catalog whose only answered read is readAllTaxes, which
-    // returns nothing, so no catalog taxes reach the sale.
-    override fun <T> asSingle(task: (Catalog.Local) -> T): Single<T> = Single.fromCallable {
-      task(object : Catalog.Local by unused() {
-        override fun readAllTaxes() = emptyList<CatalogTax>()
-      })
-    }
-  }
+  /**
+   * Built on the first read and kept from then on, so tests that only need the order factory don't
+   * pay for a whole sale and its many collaborators.
+   */
+  val transaction: RealTransaction by lazy { newTransaction() }
+
   /**
    * The arguments follow the factory's parameter order, so adding a parameter there means adding a
    * slot here in the same position.
    */
-  val transaction: RealTransaction = RealTransaction_Factory.newInstance(
+  private fun newTransaction(): RealTransaction = RealTransaction_Factory.newInstance(
       key(), key(), key(), key(), unused(), USD, "user-1", settings, unused(), RealBillPayment.Factory(retrofitQueue),
       unused(), unused(), unused(), unused(), unused(), DiningOptionCache({ unused() }, unused(), features, unused()),
       unused(), tenderInEdit, unused(), unused(), key(), retrofitQueue, unused(), unused(), unused(), features,
@@ -101,6 +99,27 @@
     PaymentReceipt.RealFactory { transaction }.createTenderReceipt(defaultEmail, defaultSms)
 
   companion object {
+    // The values below hold no state and don't depend on combos, so all instances share them
+    // instead of building their own for every test.
+    private val bankersSettings: AccountStatusSettings = object : AccountStatusSettings by unused() {
+      override val paymentSettings = object : PaymentSettings by unused() {
+        override val roundingType = RoundingType.BANKERS
+      }
+    }
+
+    // The only answered read is readAllTaxes, which returns nothing, so no catalog taxes reach the
+    // sale.
+    private val emptyCatalog: Catalog.Local = object : Catalog.Local by unused() {
+      override fun readAllTaxes() = emptyList<CatalogTax>()
+    }
+
+    // Runs every catalog task on emptyCatalog, once its Single is subscribed to.
+    private val noTaxes: Cogs = object : Cogs by unused() {
+      override fun <T> asSingle(task: (Catalog.Local) -> T): Single<T> = Single.fromCallable {
+        task(emptyCatalog)
+      }
+    }
+
     // Amounts are in cents, so usd(1_000) is 10.00 USD.
     fun usd(cents: Long) = Money(cents, USD)
 
